The assignment card decides twice what its action button means: once for the label and once for the click. Both places test raw submission ordinals and guardian status, so a new submission state or a changed guardian rule can leave a button that says one thing and opens another. The refresh code around it is one long method driven by bare masks. Rework the card so that this decision exists in one place and each part of the card refreshes on its own under a readable condition. Labels, navigation, card content and refresh triggers must stay as they are, and binding without an assignment must still fail.

The card has one action button, and two methods decide what it means. In executeBindings, a `when` over `current.state.ordinal` picks the label, after a guardian check that always gives `R.string.view`. In onCallbackClick, nested conditions over the same ordinal and the same `isGuardian` value pick between SubmitAssignmentDirections and ViewAssignmentDirections. Nothing ties the two together except that they currently agree.

They agree in every case that has a label. A non-guardian with ordinal 2 gets the resubmit label, and a click opens the submit screen. Ordinal 3 gets the view submission label and opens the view screen. A guardian gets the view label and the view screen whatever the ordinal is. The weakness is that a maintainer who adds a state, or changes what guardians may do, has to find both places and turn a negated condition such as `ordinal != 0 && ordinal != 1 && ordinal != 2` back into the same rule.

executeBindings makes this harder to see, because it does everything in one body. It declares seven locals with default values, fills them under mask 9, and then opens a second block under the same mask 9 to apply them. It also ORs 32L or 16L into `dirty` depending on `showIcon`, and no later condition in the method tests either bit. The icon's visibility comes from `iconVisibility`, so those two bits do no work.

I want one function that maps an assignment and a user to an action, with both the label and the click reading its result. I call it actionFor, and it returns a small private enum, CardAction, whose four values each carry their label resource. Submit and resubmit stay separate values because their labels differ, although they open the same screen. View and view submission are separate for the same reason.

One alternative is to put the destination into the enum next to the label. I prefer to leave navigation in onCallbackClick, since building the directions needs the assignment id and navigating needs the view model. A `when` that groups SUBMIT with RESUBMIT and VIEW with VIEW_SUBMISSION reads directly as the rule. Another alternative is to extract only a boolean such as "may submit", but the label needs four outcomes, so the ordinals would still be tested twice.

Unknown ordinals need care, because the two places treat them differently today. For a non-guardian with ordinal 4, the label code throws NoWhenBranchMatchedException, while the click code matches neither branch and does nothing. I keep both results. actionFor returns null for such an ordinal, bindActionButton turns that null into the same exception, and onCallbackClick has an explicit null branch that does nothing. For a guardian with ordinal 4, actionFor returns VIEW before it looks at the ordinal, so the label and the view screen are what they are now.

The masks become named constants. FLAG_ASSIGNMENT is 1, FLAG_USER is 2, FLAG_VIEW_MODEL is 4 and FLAG_ALL is 8. CONTENT_MASK combines the assignment and full flags, which gives 9, and ACTION_MASK adds the user flag, which gives 0xb. The setters and invalidateAll use the same constants, so a reader can follow a flag from where it is set to the block that it wakes.

Two values show that the triggers do not move. After setUser alone, `dirty` is 2. Today 2 and 9 gives 0, 2 and 8 gives 0, and 2 and 0xb gives 2, so only the button label is refreshed; the named masks hold the same numbers and give the same answer. After setViewModel alone, `dirty` is 4, which matches none of the three conditions before or after. That is right, because the view model matters only at click time.

The content block splits by what the views show: author, dates and points, with the attachment list, chip and icon handled directly in bindContent. Each helper takes a non-null AssignmentItem, which removes the defaulted locals and the repeated safe calls on `assignment`. I keep the null-tolerant results for individual fields. A null attachment list still leaves the attachment view shown, because only `isEmpty()` returning true hides it. A null `showIcon` still gives GONE, and a null `showChip` still counts as false.

With a null assignment, the present code applies several default values to the views and then fails at `assignment!!`. The new code makes the same `!!` check before it calls bindContent, so the same kind of exception comes out, only before any content view is touched. I do not want to turn that into a silent blank card here, because it would hide a caller that binds too early. The user-only path keeps its failure as well: `submission!!` fails today when the assignment is null, and `assignment!!` fails there in the new code.

Points keep their exact treatment. For "10", the plural lookup uses quantity 10, the bold span covers positions 0 to 2, and the content description is the plain string. For a value that does not parse as an integer, the quantity is 0 and the value itself still goes into the text. For an empty string, the view is hidden and its previous text stays. An early return says this more directly than a visibility flag computed in one block and a length test in another.

The `SDK_INT >= 4` condition around the content descriptions goes away. The file already depends on Material components and ConstraintLayout, and those need a far newer platform than API level 4, so the condition can never be false on a device that runs this card. Without it, each content description can sit beside the text it repeats: the author name goes to the avatar and the name view, and the created date goes to the date view.

iconView must keep its name and its type, since StreamsAdapter casts a stream item's binding to AssignmentItemBinding and assigns `iconView.visibility` itself. A content refresh still sets that visibility from `showIcon`, as it does now, so whatever the adapter relies on about ordering is unaffected. The new helpers and the enum are private, so nothing outside the class can come to depend on them.

A test should pin the label and the destination together. For ordinals 0 to 3, with and without a guardian, it should bind the card, check the button text and content description, then click and check which directions reach the view model. Ordinal 4 should throw on bind for a non-guardian and navigate nowhere on click. A second group should check that a user change leaves the content views alone and that a view model change refreshes nothing, while a full invalidation attaches the listener and refreshes both the content and the button.

@@ -2,9 +2,10 @@
  * Binds one assignment card in the streams list. The three setters store the assignment, user or
  * view model, OR bit 1, 2 or 4 into dirtyFlags, notify the property and request a rebind.
  * executeBindings takes and clears the flags under the lock and then refreshes the view groups
- * whose masks match. Card content follows the assignment through mask 9, while the action button's
- * label follows submission state and guardian status through mask 0xb. The view model is read only
- * in onCallbackClick, which navigates to the submit or view screen.
+ * whose masks match. Card content follows the assignment through CONTENT_MASK, while the action
+ * button's label follows submission state and guardian status through ACTION_MASK. The label and
+ * the click target both come from actionFor. The view model is read only in onCallbackClick, which
+ * navigates to the submit or view screen.
  */
 package app.streams.binding
 
@@ -64,7 +65,7 @@
     bindings[13] as ExpandableTextView
 ), BindingListener {
 
-    // Dirty bits: 1 assignment, 2 user, 4 view model, 8 full invalidation
+    // Holds the FLAG_ constants of the companion object; the initial -1 has all of them set
     @JvmField
     var dirtyFlags: Long = -1L
     /**
@@ -74,7 +75,7 @@
     @JvmField
     val iconView: ImageView
     /**
-     * Attached to actionButton only under bit 8. It is built with this binding as its listener
+     * Attached to actionButton only under FLAG_ALL. It is built with this binding as its listener
      * argument so clicks can reach onCallbackClick.
      */
     @JvmField
@@ -116,69 +117,62 @@
         view.setTag(R.id.dataBinding, this)
         // Created before invalidateAll, so it exists when the first executeBindings attaches it.
         clickListener = BindingClickListener(1, 17, this)
-        // Replaces the initial all-ones flags with 8 and schedules the first bind.
+        // Replaces the initial all-ones flags with FLAG_ALL and schedules the first bind.
         invalidateAll()
     }
 
     /**
-     * The field is stored before the flag is set, so the rebind reads the new item. Bit 1 triggers
-     * both the content block (mask 9) and the button block (mask 0xb).
+     * The field is stored before the flag is set, so the rebind reads the new item. The flag is
+     * part of both CONTENT_MASK and ACTION_MASK.
      */
     override fun setAssignment(assignment: AssignmentItem?) {
         this.assignment = assignment
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or FLAG_ASSIGNMENT
         }
         notifyPropertyChanged(19)
         requestRebind()
     }
 
     /**
-     * Bit 2 reaches only the button block, since guardian status changes only the button label.
+     * The flag is only in ACTION_MASK, since guardian status changes only the action button.
      */
     override fun setUser(user: AuthServiceUser?) {
         this.user = user
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_USER
         }
         notifyPropertyChanged(44)
         requestRebind()
     }
 
     /**
-     * Bit 4 is in none of executeBindings' masks, so a new view model redraws nothing. It is read
-     * only when the button is clicked.
+     * The flag is in none of executeBindings' masks, so a new view model redraws nothing. It is
+     * read only when the button is clicked.
      */
     override fun setViewModel(viewModel: StreamsViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(46)
         requestRebind()
     }
 
     /**
-     * Submission ordinals 0, 1 and 2 open the submit screen; ordinal 3, or any guardian, opens
-     * the view screen.
+     * Opens the screen that matches the button's label, since both come from actionFor.
      */
     override fun onCallbackClick(sourceId: Int) {
-        val assignment = this.assignment
-        val viewModel = this.viewModel
-        if (viewModel != null) {
-            val item = assignment!!
-            val ordinal = item.submission.state.ordinal
-            val id = item.id
-            val isGuardian = (this.user?.isGuardian).orFalse()
-            // For non-guardians, ordinals above 3 navigate nowhere. When a view model is present,
-            // assignment must be non-null for the !! to pass.
-            if (isGuardian || (ordinal != 0 && ordinal != 1 && ordinal != 2)) {
-                if (isGuardian || ordinal == 3) {
-                    viewModel.navigate(ViewAssignmentDirections(id))
-                }
-            } else {
-                viewModel.navigate(SubmitAssignmentDirections(id))
-            }
+        val viewModel = this.viewModel ?: return
+        // When a view model is present, assignment must be non-null for the !! to pass.
+        val item = this.assignment!!
+        when (actionFor(item, this.user)) {
+            CardAction.SUBMIT, CardAction.RESUBMIT ->
+                viewModel.navigate(SubmitAssignmentDirections(item.id))
+            CardAction.VIEW, CardAction.VIEW_SUBMISSION ->
+                viewModel.navigate(ViewAssignmentDirections(item.id))
+            // An unknown submission state navigates nowhere.
+            null -> Unit
         }
     }
 
@@ -187,101 +181,99 @@
      * for the next pass.
      */
     override fun executeBindings() {
-        var dirty: Long
-        synchronized(this) {
-            dirty = dirtyFlags
+        val dirty = synchronized(this) {
+            val flags = dirtyFlags
             dirtyFlags = 0L
+            flags
         }
         val assignment = this.assignment
         val user = this.user
-        // Read when bit 1, 2 or 8 is set so the button block, which uses the same 0xb mask, has
-        // it; otherwise it stays null.
-        val submission = if ((dirty and 0xbL) != 0L) assignment?.submission else null
-        var createdDate: String? = null
-        var showChip = false
-        var hasAttachments = false
-        var iconVisibility = 0
-        var hasPoints = false
-        var avatarUrl: String? = null
-        var authorName: String? = null
-        // Mask 9 is bits 1 and 8, so only a new assignment or a full invalidation redraws the card
-        // content.
-        if ((dirty and 9L) != 0L) {
-            val postedBy = assignment?.postedBy
-            val attachments = assignment?.attachments
-            val showIcon = assignment?.showIcon ?: false
-            createdDate = assignment?.createdDate
-            showChip = assignment?.showChip ?: false
-            val points = assignment?.points
-            avatarUrl = postedBy?.avatarUrl
-            authorName = postedBy?.name
-            val attachmentsEmpty = attachments?.isEmpty() ?: false
-            dirty = dirty or if (showIcon) 32L else 16L
-            // Null points give pointsEmpty false and hasPoints true, just as null attachments
-            // leave hasAttachments true. Only a non-null empty value hides the view.
-            val pointsEmpty = points?.isEmpty() ?: false
-            hasAttachments = !attachmentsEmpty
-            iconVisibility = if (showIcon) View.VISIBLE else View.GONE
-            hasPoints = !pointsEmpty
-        }
-        if ((dirty and 9L) != 0L) {
-            i0_2.k(attachmentList, hasAttachments)
-            i0_2.k(labelChip, showChip)
-            i0_2.n(avatarImage, avatarUrl, authorName, null, null, null)
-            iconView.visibility = iconVisibility
-            TextViewBindingAdapter.setText(authorNameText, authorName)
-            TextViewBindingAdapter.setText(dateText, createdDate)
-            val item = assignment!!
-            dueDateText.text = dueDateText.resources.getString(
-                R.string.due_date,
-                formatDate(item.dueDate),
-                formatTime(item.dueDate)
-            )
-            // The visibility is applied from hasPoints even when the text below is left unchanged
-            // because points is empty.
-            i0_2.k(pointsText, hasPoints)
-            if (item.points.length > 0) {
-                val builder = SpannableStringBuilder()
-                val points = item.points
-                // points that do not parse as an integer use quantity 0 for the plural lookup; only
-                // the number itself is bold.
-                builder.append(pointsText.resources.getQuantityString(R.plurals.points, points.toIntOrNull() ?: 0, points))
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val spanned = SpannedString.valueOf(builder)
-                pointsText.text = spanned
-                // A plain copy of the styled text is used so accessibility reads it without spans.
-                pointsText.contentDescription = spanned.toString()
-            }
-            if (android.os.Build.VERSION.SDK_INT >= 4) {
-                avatarImage.contentDescription = authorName
-                authorNameText.contentDescription = authorName
-                dateText.contentDescription = createdDate
-            }
-        }
-        // In this code, bit 8 comes only from invalidateAll and the initial -1, so the listener is
-        // attached once per full invalidation.
-        if ((dirty and 8L) != 0L) {
+        if ((dirty and CONTENT_MASK) != 0L) {
+            bindContent(assignment!!)
+        }
+        // FLAG_ALL comes only from invalidateAll and the initial -1, so the listener is attached
+        // once per full invalidation.
+        if ((dirty and FLAG_ALL) != 0L) {
             actionButton.setOnClickListener(clickListener)
         }
-        if ((dirty and 0xbL) != 0L) {
-            val button = actionButton
-            val current = submission!!
-            // Guardians always get the view label. Otherwise ordinal 0 shows submit, 1 and 2 show
-            // resubmit, 3 shows view submission, and any other ordinal throws
-            // NoWhenBranchMatchedException.
-            val text: CharSequence = if ((user?.isGuardian).orFalse()) {
-                button.resources.getText(R.string.view)
-            } else {
-                when (current.state.ordinal) {
-                    0 -> button.resources.getText(R.string.submit)
-                    1, 2 -> button.resources.getText(R.string.resubmit)
-                    3 -> button.resources.getText(R.string.view_submission)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            button.text = text
-            // The label also serves as the button's content description.
-            button.contentDescription = text
+        if ((dirty and ACTION_MASK) != 0L) {
+            bindActionButton(assignment!!, user)
+        }
+    }
+
+    private fun bindContent(item: AssignmentItem) {
+        // Only a non-null empty list hides the attachments.
+        i0_2.k(attachmentList, item.attachments?.isEmpty() != true)
+        i0_2.k(labelChip, item.showChip == true)
+        iconView.visibility = if (item.showIcon == true) View.VISIBLE else View.GONE
+        bindAuthor(item)
+        bindDates(item)
+        bindPoints(item)
+    }
+
+    private fun bindAuthor(item: AssignmentItem) {
+        val postedBy = item.postedBy
+        val authorName = postedBy?.name
+        i0_2.n(avatarImage, postedBy?.avatarUrl, authorName, null, null, null)
+        avatarImage.contentDescription = authorName
+        TextViewBindingAdapter.setText(authorNameText, authorName)
+        authorNameText.contentDescription = authorName
+    }
+
+    private fun bindDates(item: AssignmentItem) {
+        val createdDate = item.createdDate
+        TextViewBindingAdapter.setText(dateText, createdDate)
+        dateText.contentDescription = createdDate
+        dueDateText.text = dueDateText.resources.getString(
+            R.string.due_date,
+            formatDate(item.dueDate),
+            formatTime(item.dueDate)
+        )
+    }
+
+    /**
+     * Empty points hide the view and leave its previous text unchanged.
+     */
+    private fun bindPoints(item: AssignmentItem) {
+        val points = item.points
+        val hasPoints = points.length > 0
+        i0_2.k(pointsText, hasPoints)
+        if (!hasPoints) {
+            return
+        }
+        val builder = SpannableStringBuilder()
+        // points that do not parse as an integer use quantity 0 for the plural lookup; only the
+        // number itself is bold.
+        builder.append(pointsText.resources.getQuantityString(R.plurals.points, points.toIntOrNull() ?: 0, points))
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanned = SpannedString.valueOf(builder)
+        pointsText.text = spanned
+        // A plain copy of the styled text is used so accessibility reads it without spans.
+        pointsText.contentDescription = spanned.toString()
+    }
+
+    private fun bindActionButton(item: AssignmentItem, user: AuthServiceUser?) {
+        // A submission state without an action has no label to show.
+        val action = actionFor(item, user) ?: throw NoWhenBranchMatchedException()
+        val label = actionButton.resources.getText(action.labelRes)
+        actionButton.text = label
+        // The label also serves as the button's content description.
+        actionButton.contentDescription = label
+    }
+
+    /**
+     * The only place that decides what the action button means. Guardians can always just view; for
+     * everyone else the submission state decides, and null stands for an unknown state.
+     */
+    private fun actionFor(item: AssignmentItem, user: AuthServiceUser?): CardAction? {
+        if ((user?.isGuardian).orFalse()) {
+            return CardAction.VIEW
+        }
+        return when (item.submission.state.ordinal) {
+            0 -> CardAction.SUBMIT
+            1, 2 -> CardAction.RESUBMIT
+            3 -> CardAction.VIEW_SUBMISSION
+            else -> null
         }
     }
 
@@ -295,12 +287,11 @@
     }
 
     /**
-     * Overwriting with 8 is enough because bit 8 is part of every mask executeBindings tests (9, 8
-     * and 0xb).
+     * Overwriting with FLAG_ALL is enough because it is part of every mask executeBindings tests.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -312,7 +303,27 @@
         return false
     }
 
+    /**
+     * What the action button offers, with the label that announces it.
+     */
+    private enum class CardAction(val labelRes: Int) {
+        VIEW(R.string.view),
+        SUBMIT(R.string.submit),
+        RESUBMIT(R.string.resubmit),
+        VIEW_SUBMISSION(R.string.view_submission)
+    }
+
     companion object {
+
+        // Dirty bits, one per setter plus one for a full invalidation
+        private const val FLAG_ASSIGNMENT = 1L
+        private const val FLAG_USER = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_ALL = 8L
+
+        // Flags that redraw the card content and the action button's label
+        private const val CONTENT_MASK = FLAG_ASSIGNMENT or FLAG_ALL
+        private const val ACTION_MASK = FLAG_ASSIGNMENT or FLAG_USER or FLAG_ALL
 
         // Binding indexes of the views that carry ids but no bound expressions
         @JvmField
